When a manager attaches a follow-up task to a reward result, tapping the start or end date row does nothing visible: the current time goes to the log and the row keeps its old text. The page therefore offers no way to choose the task's period. Tapping either row should let the manager pick a calendar date, show it in that row as yyyy-MM-dd, and reopen on the last date picked there. Submitting a task whose end date falls before its start date should be refused with a short message; a one-day task stays valid.

The gap is in selectTime. It takes a flag naming which of the two dates was tapped, ignores it, and writes one log entry with the current time. Its own comment admits that tvStartTime and tvEndTime are never written there. Those two views matter, because beginTime and endTime are read from the TextViews when isTask is 1. So the page asks for a period and offers a control for it, but the control has no effect.

What happens at submit depends on the text the rows start with. If the layout leaves them empty, submitData probably stops with a toast asking for a date, and a result with a follow-up task can never be sent. If the layout carries some placeholder, that text goes to DateUtil.getStringToDate with the yyyy-MM-dd pattern, and whatever comes back is sent. Neither case gives the manager a say in the dates, so the cure belongs in selectTime, not in the submit code.

The platform's DatePickerDialog is the natural fit. The parse pattern has only year, month and day, so a time-of-day picker would collect something that is thrown away. The dialog needs a context that can own a window; PlanDetailActivity builds the pager with itself as the context, so mContext should serve, assuming the base class stores it unchanged. I rule out letting people type the date, since the rows are TextViews and free text would bring back the format problem that a picker avoids.

The string written to the row has to match what submitData parses. The dialog reports months from zero, so the listener adds one before formatting with %04d-%02d-%02d. Take the fifth of March 2024 picked for the start: the listener receives 2024, 2 and 5. Under the present lines the tap leaves tvStartTime as it was; under the new ones the row reads 2024-03-05, which the yyyy-MM-dd pattern accepts. I fix the locale to Locale.US because the default one can produce digits other than 0 to 9 on some devices, and this text is parsed again.

Reopening on the last choice needs some memory. I could parse the row's text back, but that text may be empty or a placeholder at first and would need a fallback. Two Calendar fields, one for each row, are simpler: both start at today, and each is set from the listener only when a date is confirmed. Cancelling the dialog therefore changes neither the row nor the remembered date. Keeping them separate also means that choosing an end date does not move the day on which the start picker opens.

Once both dates can be chosen freely, they can also be chosen in the wrong order. Today nothing between the parsing of longEndTime and the task content check compares the two values. With a start of 2024-03-10 and an end of 2024-03-05, the present code goes straight on to the content check; the new code shows 结束时间不能早于开始时间 and returns. The comparison is strictly less than, so the same day in both rows passes as a one-day task. It works on the two parsed longs, so it does not depend on which unit DateUtil returns.

I considered setting a minimum date on the end picker instead. That covers only one order of tapping: a manager who picks the end first and then moves the start past it would still get a reversed period. A single check at submit covers every order. It sits before the content check, so a reversed period is reported ahead of a missing task description, and it returns before the progress dialog is probably shown, which would leave nothing to dismiss.

The visible differences are the dialog, the text in the rows, the new refusal, and the loss of the log entry, whose import goes too. The method keeps its name and its flag, and the request parameters need no change. A test should pin down the zero-based month and the padding, that each flag fills only its own row, that a second tap opens on the previously confirmed day, and that an end one day before the start is refused while an equal one is accepted.

@@ -10,18 +10,22 @@
  */
 package com.syradex.app.pager;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -150,6 +154,11 @@
 	 * before any choice, so a point value "5" with "-" is sent as "-5".
 	 */
 	private String beFa = "";
+	/**
+	 * The day each date picker opens on: today at first, then the last date confirmed for that row.
+	 */
+	private final Calendar startCalendar = Calendar.getInstance();
+	private final Calendar endCalendar = Calendar.getInstance();
 	/**
 	 * Read from the TextViews only when isTask is 1; otherwise submitData sends 0 for both times.
 	 */
@@ -618,12 +627,23 @@
 	}
 
 	/**
-	 * 仅记录当前时间
+	 * 选择任务的开始或结束日期
 	 */
 	private void selectTime(String flag) {
-		// Only logs the current time; it never writes tvStartTime or tvEndTime, so those keep
-		// whatever text they already hold.
-		Log.e("lt--","time"+ DateUtil.getCurrentStrDate("yyyy-MM-dd-HH"));
+		// "startTime" picks the start row; any other flag picks the end row.
+		boolean isStart=TextUtils.equals(flag,"startTime");
+		final TextView tvTarget=isStart?tvStartTime:tvEndTime;
+		final Calendar calendar=isStart?startCalendar:endCalendar;
+		DatePickerDialog dialog=new DatePickerDialog(mContext,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker,int year,int month,int day) {
+				calendar.set(year,month,day);
+				// The picker counts months from 0. The text must match the yyyy-MM-dd pattern
+				// submitData parses, so the locale is fixed to keep the digits plain.
+				tvTarget.setText(String.format(Locale.US,"%04d-%02d-%02d",year,month+1,day));
+			}
+		},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/**
@@ -674,6 +694,11 @@
 			// checks; the value for text in another format is up to DateUtil.
 			longBeginTime=DateUtil.getStringToDate(beginTime, "yyyy-MM-dd");
 			longEndTime=DateUtil.getStringToDate(endTime, "yyyy-MM-dd");
+			// The same day in both rows is a valid one-day task.
+			if(longEndTime<longBeginTime){
+				U.ShowToast("结束时间不能早于开始时间");
+				return;
+			}
 			if(TextUtils.isEmpty(taskContent)){
 				U.ShowToast("请填写任务内容");
 				return;
